Opening the locations sheet does more work than it needs to. Every show rebinds all visible rows, even when neither the list nor the selected location has changed since the last time. Every data refresh starts another background thread that nothing shuts down, and every tap copies the paged list just to read one row. Reopening an unchanged sheet should keep its bound rows, repeated refreshes should not accumulate threads, and a tap should read its row directly. A list that has been replaced on screen should stop fetching pages. Selection results and page size must stay the same.

The sheet is kept and reused: the advert list screen holds one dialog, calls initData and then show when locations arrive, and calls show again on its own when the user taps the location selector. So show, initData and onClick run many times on one instance, and each of them repeats work whose result is already available.

The most visible cost is in show. It calls submitList with mPagedList and then notifyDataSetChanged without any condition. When the same PagedList is submitted twice, the paging library has nothing to compare, but notifyDataSetChanged still invalidates every view holder, so all rows on screen are bound and laid out again. A plain reopening pays for this although nothing on the sheet is different.

I can't simply drop notifyDataSetChanged. setSelected passes a text to the adapter, and the row that matches it is probably drawn differently, so a changed selection has to reach rows that are already bound. A new list should also keep its full rebind, because I don't want to rely on how the adapter compares items. That leaves two reasons to rebind: the list differs from the one last shown, or the selected text differs from the one last set. The dialog can track both itself, with mShownList and mSelectionChanged.

Take a sheet that was opened once with list A and is reopened after the user closed it without choosing. Today the second show submits A again and still invalidates everything. With the new code mShownList is already A, so listChanged is false, mSelectionChanged is false, and no notification is sent. If the user instead picks a location called "North" after "South" was selected, the advert screen calls setSelected("North"). The text differs from mSelected, the flag becomes true, and the next show rebinds exactly once and clears it. Calling setSelected("North") again leaves the flag alone, though the adapter still receives the text as before.

The second cost is in initData. Each call builds an identical PagedList.Config, a new MainThreadExecutor and a new single-thread executor. Once a page has been fetched, that executor owns a worker thread that waits for more work, and nothing here ever calls shutdown. At best the thread goes away when the garbage collector finalizes the executor. Five refreshes that each page once can therefore leave up to five idle workers, while only the newest list needs one.

One fetch executor per dialog solves that. I keep it to a single thread, because the data source has so far had its page loads for one list run one after another, and a wider pool could run an append and a prepend at the same time. A plain field with newSingleThreadExecutor would still hold one thread for as long as the dialog lives, so I use a ThreadPoolExecutor with one core thread that may time out after 30 idle seconds. The same five refreshes then use at most one worker, and none once the sheet has been quiet. Sharing the executor between all dialogs would save little more and would make unrelated screens wait for each other.

Reusing the thread has one drawback. Before, a slow load for an old list could not delay a new one, since each list had its own worker. Now they share a queue, so the old list should stop queuing work as soon as it leaves the screen. PagedList.detach does this: a detached list starts no new loads and skips the ones that are still waiting. A load that is already running is not interrupted, so a new list may wait for that one page at most.

The place to detach is show, after submitList, and not initData. If initData runs while the old list is still displayed, that list has to keep paging until the new one takes over. After submitList the adapter has moved on to the new list, so detaching mShownList there is safe. A list that is replaced before it was ever shown needs no treatment, because no row has asked it to load around a position.

The third cost is in onClick, where mPagedList?.snapshot() copies the list's page storage so that one element can be read. The PagedList can be indexed directly at the same positions. For a tap at adapter position 3, the present code copies the storage and reads index 3 of the copy, which is the fourth loaded location. The new code reads index 3 of the list itself and gets the same item. The click arrives on the main thread, and page results are delivered through MainThreadExecutor, so the list shouldn't change between the size check and the read.

Indexing a PagedList gives a nullable type, because placeholders are null. Placeholders are off in this config, so a loaded position always has an item, and the early return only satisfies the type. The other checks stay: a missing list, an empty list or a null holder still does nothing, and the sheet is still dismissed before the listener gets 0 and the item.

Some edges remain. If show runs without initData, mPagedList and mShownList are both null, so the adapter is handed null as before and there is nothing to rebind. If pageArg is not a SearchablePageArgs, the cast still throws before mPagedList is assigned, so the earlier list stays in place. One thing still has to be checked: LocationAdapter2 should hold no further display state that changes without a notification of its own, because the unconditional rebind would have hidden that.

A test should register an observer on the adapter and pin down that a second show with the same list and selection produces no change event, while a new list or a new selected text produces one. It should also show two lists in turn and assert that the first is detached only after the second show, not after initData. A click at position 3 should deliver the fourth location with id 0, and several initData calls that each fetch a page should leave no more than one fetch thread for the dialog.

@@ -26,7 +26,9 @@
 import com.selretia.hormuudapp.core.pagination.MainThreadExecutor
 import com.jallania.corelib.toolbar.BaseRecyclerAdapter
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SheetLocationsDialog (
         context: Context,
@@ -38,6 +40,23 @@
 
     private var mSource: LocationWithAllDataSource? = null
     private var mPagedList: PagedList<LocationModel>? = null
+
+    // The list handed to the adapter by the last show. It differs from mPagedList between an
+    // initData call and the show that follows it.
+    private var mShownList: PagedList<LocationModel>? = null
+
+    private var mSelected: String? = null
+    // True while the bound rows may still reflect an earlier selection.
+    private var mSelectionChanged: Boolean = false
+
+    private val mNotifyExecutor = MainThreadExecutor()
+    // One thread serves every list of this dialog, and it ends when no page has been requested
+    // for a while.
+    private val mFetchExecutor = ThreadPoolExecutor(
+            1, 1,
+            FETCH_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     private var mListener: AbsPagedListDialogWrapper.OnItemSelected<LocationModel>? = null
     var mAllowCancel: Boolean = true
@@ -62,24 +81,30 @@
     override fun show() {
         // If initData was never called, mPagedList is still null and the adapter is handed null.
         adapter.submitList(mPagedList)
-        adapter.notifyDataSetChanged()
+
+        val listChanged = mShownList !== mPagedList
+        if (listChanged) {
+            // The replaced list is off screen now, so its waiting page loads must not hold up the
+            // new list on the shared fetch thread.
+            mShownList?.detach()
+            mShownList = mPagedList
+        }
+        // Reopening with the same list and selection keeps the rows that are already bound.
+        if (listChanged || mSelectionChanged) {
+            adapter.notifyDataSetChanged()
+            mSelectionChanged = false
+        }
         super.show()
     }
 
     fun initData(initial: List<LocationModel>, pageArg: PageArgs) {
         mSource = createDataSource(initial, pageArg)
-        // With placeholders off, the snapshot holds only loaded items, and pages are requested 50
-        // items at a time.
-        val pagedListConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(50)
-                .build()
-        // Each call makes a new single-thread fetch executor, and results are delivered through
-        // MainThreadExecutor. The cast needs a non-null source, so pageArg must be
+        // The config and both executors are reused by every call, and results are delivered
+        // through MainThreadExecutor. The cast needs a non-null source, so pageArg must be
         // SearchablePageArgs.
-        mPagedList = PagedList.Builder(mSource as DataSource<Int, LocationModel>, pagedListConfig)
-                .setNotifyExecutor(MainThreadExecutor())
-                .setFetchExecutor(Executors.newSingleThreadExecutor()).build()
+        mPagedList = PagedList.Builder(mSource as DataSource<Int, LocationModel>, PAGED_LIST_CONFIG)
+                .setNotifyExecutor(mNotifyExecutor)
+                .setFetchExecutor(mFetchExecutor).build()
     }
 
     fun createDataSource(
@@ -95,11 +120,12 @@
     }
 
     override fun onClick(viewHolder: RecyclerView.ViewHolder?) {
-        val list = mPagedList?.snapshot()
-        // Guards against a missing list, an empty snapshot or a null holder. The holder's adapter
-        // position indexes the snapshot, so position 3 picks the fourth loaded location.
+        val list = mPagedList
+        // Guards against a missing list, an empty list or a null holder. The holder's adapter
+        // position indexes the list directly, so position 3 picks the fourth loaded location.
         if (list != null && list.size > 0 && viewHolder != null) {
-            val item = list[viewHolder.adapterPosition]
+            // Only placeholders are null, and they are turned off in PAGED_LIST_CONFIG.
+            val item = list[viewHolder.adapterPosition] ?: return
             // The sheet closes before the listener runs, and the listener gets 0 as its id
             // argument.
             dismiss()
@@ -116,5 +142,20 @@
 
     fun setSelected(text: String) {
         this.adapter.setSelected(text)
+        if (text != mSelected) {
+            mSelected = text
+            mSelectionChanged = true
+        }
+    }
+
+    companion object {
+        private const val FETCH_IDLE_SECONDS = 30L
+
+        // With placeholders off, a list holds only loaded items, and pages are requested 50 items
+        // at a time.
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(50)
+                .build()
     }
 }
